Guest rows in this mixed list take their rank from the raw list position, so every section title or concert review above them pushes the rank down. With one title on top, no guest ever gets the first badge. Guests should be ranked among guests only, with the badges going to the first three of them.

A concert review whose video limit is neither 0 nor 1 also keeps the title and VIP label of whichever row used the recycled view before. It should show its own title and no VIP label. Everything else the rows show should stay as it is.

Both faults come down to one thing: a row displays something that belongs to other rows. For a guest it is the rank, which is read straight off the row's position in the whole list. For a review it is the title and the VIP label, which in some cases are never written at all and so keep whatever the view held last.

The ranking is the more visible of the two. The guest case checks whether `position` is at least 0 and below `gradeBadges.size()`, and if so uses `position` as the index into the badges; otherwise it clears the background and prints `position + 1`. The comment beside it says plainly that title and review rows count as well. That is only right for a guest with nothing but guests above it, and this adapter exists to mix three row kinds.

Take a list of one title followed by guests A, B, C and D. Under the present lines A sits at position 1 and gets the second badge, B at position 2 gets the third, C shows "4" and D shows "5". The first badge is never drawn, because position 0 belongs to the title. What I want is for A, B and C to receive the three badges in order and for D to show "4".

So the rank has to be the number of guests above the row. For A that count is 0, for B 1, for C 2 and for D 3, and the existing badge-or-number rule then works as it stands once it is given the rank in place of the position. In a list of guests alone the count equals the position, so those lists look exactly as they do today. The lower bound check can go, since a count never drops below zero.

I considered keeping a stored rank per item, updated as items are added and cleared. That makes the lookup constant time, but it gives the adapter a second list that must stay in step with the first. Walking the items above the row on each guest bind needs no extra state and cannot drift. The cost is proportional to the position, and each step is only a type check. A guest list in a chat room is probably short enough for that to be fine; if it ever is not, the lookup lives in one method and can change there.

Another option is to restart the count at each title, so that every section has its own top three. Nothing in the binding code suggests there are several guest rankings in one list, and the present numbering also runs straight on through titles. I keep a single ranking and say so in the comment on the method. A null entry is not counted either, because it has no guest to rank.

The review case has a quieter problem. It sets the title and the label visibility when `getVideoLimit()` is 1, and again when it is 0, and does nothing for any other value. In a freshly inflated row that leaves the layout's defaults. In a recycled row it leaves the previous review's title under a new cover image and a new singer name.

As an example, suppose a view last showed a review titled "Spring" with video limit 1, and is then reused for one titled "Autumn" with video limit 2. Under the present lines the row still reads "Spring" and the VIP label is still visible, while the cover and singer belong to "Autumn". Under the new lines the title is always set, so it reads "Autumn", and the label is visible only when the limit is exactly 1, so it is hidden here. Limits 0 and 1 give the same result as before.

Hiding the label for unknown limits is a choice. The label claims something about VIP access, and only the value 1 turns it on today, so showing it for a value the adapter does not understand would be the worse guess. The title has no such doubt: it comes from the entity in both handled branches and carries no condition of its own.

I also want to change where the binding lives. At the moment `getView` holds one long switch in which each case casts the tag, casts the entity and reaches into the holder's fields. The omission in the review case is easy to miss there, among the click listeners and follow colours of the guest case. If each holder binds its own views, the class that lists the fields is also the class that fills them, and a field left unset stands out. `getView` then asks the holder in the tag to bind the entity, passing the position because a guest needs it for its rank.

This depends on the tag holding the holder that matches the row's type. The present switch relies on the same fact, since it casts the tag to a specific holder for each type, so the dispatch assumes nothing new. `GuestItemHolder` becomes abstract with a bind method, which forces any later row kind to supply its own. The holders are package-private inner classes; it is worth a quick check that nothing else in the package instantiates the base class directly, though that seems unlikely. I also name the three row types, because the rank count needs to test for guests and a bare 0 there would be obscure.

The rest of the behaviour moves across untouched. A followed guest still has its follow listener removed, and any other guest still gets one that captures its entity. The send-gift listener is still replaced on every bind. Both listeners are still read only at click time, which works from the holder because it is an inner class of the adapter. Status 3 still hides a review's container, and the play count is still filled and then hidden.

A test should pin down the ranks first: a guests-only list, a list with a title on top, and a list with a review between two guests, checking the badge for the first three guests and the text "4" for the fourth. It should then bind a review with limit 1 and reuse that view for one with limit 2, asserting the second title and a hidden label. Reusing a view from a badge row for a numbered row is worth a check too, since the background must be cleared, and in the other direction the text must become empty.

@@ -1,10 +1,10 @@
 /*
  * Backs a ListView that mixes three row kinds, chosen by each ListEntity's getItemType: ranked
  * guests (0), concert reviews (1) and section titles (2). getView inflates the layout for a type
- * only when no recycled view is given, keeps the matching holder in the view's tag, and then binds
- * the row's entity. Guest rows show a rank badge or number and forward follow and send-gift clicks
- * to the registered listeners. Items are added and cleared through the mutators below, which leave
- * list refreshes to the caller.
+ * only when no recycled view is given, keeps the matching holder in the view's tag, and then lets
+ * that holder bind the row's entity. Guest rows show a rank badge or number, counted among guests
+ * only, and forward follow and send-gift clicks to the registered listeners. Items are added and
+ * cleared through the mutators below, which leave list refreshes to the caller.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.chatroom.adapter;
 
@@ -31,6 +31,15 @@
 
 public class GuestAdapter extends BaseAdapter {
 	
+	/**
+	 * Row kinds, as reported by ListEntity's getItemType.
+	 */
+	private static final int TYPE_GUEST = 0;
+	
+	private static final int TYPE_REVIEW = 1;
+	
+	private static final int TYPE_TITLE = 2;
+	
 	private Context context;
 	
 	private LayoutInflater inflater;
@@ -38,7 +47,7 @@
 	private List<ListEntity> items;
 	
 	/**
-	 * Badge drawables for the first three list positions, indexed by position.
+	 * Badge drawables for the first three guests, indexed by guest rank counted from 0.
 	 */
 	private List<Integer> gradeBadges;
 	
@@ -93,17 +102,17 @@
 		if(convertView == null) {
 			GuestItemHolder holder = null;
 			switch (type) {
-				case 0:// 显示贵宾
+				case TYPE_GUEST:// 显示贵宾
 					convertView = inflater.inflate(R.layout.fx_kugoulive_chatroom_guest_list_item, parent, false);
 					holder = new GuestViewHolder(convertView);
 					convertView.setTag(holder);
 					break;
-				case 1:// 演唱会回顾
+				case TYPE_REVIEW:// 演唱会回顾
 					convertView = inflater.inflate(R.layout.fx_kugoulive_chatroom_review_item, parent, false);
 					holder = new ReviewViewHolder(convertView);
 					convertView.setTag(holder);
 					break;
-				case 2:// 标题
+				case TYPE_TITLE:// 标题
 					convertView = inflater.inflate(R.layout.fx_kugoulive_chatroom_list_title_item, parent, false);
 					holder = new TitleViewHolder(convertView);
 					convertView.setTag(holder);
@@ -117,34 +126,179 @@
 			return convertView;
 		}
 		
-		switch (type) {
-		case 0:// 显示贵宾
-			final GuestViewHolder guestViewHolder = (GuestViewHolder) convertView.getTag();
+		// The holder in the tag matches the row's type, so it knows how to bind this entity.
+		((GuestItemHolder) convertView.getTag()).bind(data, position);
+		
+		return convertView;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// Out-of-range positions and null items are reported as type 0.
+		return (position >= 0 && position < items.size() && items.get(position) != null) ? items.get(position).getItemType() : 0;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Must cover every itemType value in use (0, 1, 2); BaseAdapter expects each type to be in
+		// the range 0..count-1.
+		return 3;
+	}
+	
+	/**
+	 * Counts the guests above the given position, so the first guest has rank 0 whatever titles
+	 * or reviews come before it. The count runs on across titles, and null items are skipped.
+	 */
+	private int getGuestRank(int position) {
+		int rank = 0;
+		for (int i = 0; i < position; i++) {
+			ListEntity item = items.get(i);
+			if (item != null && item.getItemType() == TYPE_GUEST) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
+	/**
+	 * None of these mutators calls notifyDataSetChanged, so a list on screen shows their effect
+	 * only after a notify.
+	 */
+	public void clear() {
+		if(items != null) {
+			items.clear();
+		}
+	}
+	
+	public void addItem(ListEntity item) {
+		if(items != null) {
+			items.add(item);
+		}
+	}
+	
+	public void addItems(List<ListEntity> data) {
+		if(items != null) {
+			items.addAll(data);
+		}
+	}
+	
+	/**
+	 * holderType records the same type number as the row layout the subclass binds: 0 guest, 1
+	 * review, 2 title.
+	 */
+	abstract class GuestItemHolder {
+		
+		int holderType;
+		
+		public GuestItemHolder(int holderType) {
+			this.holderType = holderType;
+		}
+		
+		/**
+		 * Shows the entity in this holder's views. The views may be recycled, so everything that
+		 * depends on the entity has to be set on every call.
+		 */
+		abstract void bind(ListEntity data, int position);
+	}
+	
+	class TitleViewHolder extends GuestItemHolder {
+		
+		TextView titleView;// 标题文字
+		
+		public TitleViewHolder(View itemView) {
+			super(TYPE_TITLE);
+			
+			titleView = (TextView) itemView.findViewById(R.id.title);
+		}
+		
+		@Override
+		void bind(ListEntity data, int position) {
+			TitleEntity titleEntity = (TitleEntity) data;
+			
+			titleView.setText(titleEntity.getTitleName());
+		}
+	}
+	
+	class GuestViewHolder extends GuestItemHolder {
+		
+		TextView gradeView;// 等级
+		
+		CircleImage photo;// 头像
+		
+		TextView nameView;// 昵称
+		
+		TextView likeView;// 关注
+		
+		TextView hotSumView;// 热度座位星星总数
+		
+		TextView sendGiftView;// 送礼物
+		
+		
+		public GuestViewHolder(View itemView) {
+			super(TYPE_GUEST);
+			
+			gradeView = (TextView) itemView.findViewById(R.id.guest_grade);
+			photo = (CircleImage) itemView.findViewById(R.id.guest_phote);
+			nameView = (TextView) itemView.findViewById(R.id.guest_name);
+			likeView = (TextView) itemView.findViewById(R.id.like);
+			hotSumView = (TextView) itemView.findViewById(R.id.guest_hot_sum);
+			sendGiftView = (TextView) itemView.findViewById(R.id.send_gift);
+		}
+		
+		@Override
+		void bind(ListEntity data, int position) {
 			final GuestEntity guestEntity = (GuestEntity) data;
-			// Positions 0 to 2 show a badge with empty text. Later positions clear the background
-			// and show position+1, e.g. position 3 shows "4". The position counts every row in the
-			// list, title and review rows included.
-			if (position >= 0 && position < gradeBadges.size()) {
-				guestViewHolder.gradeView.setText("");
-				guestViewHolder.gradeView.setBackgroundResource(gradeBadges.get(position));
+			
+			bindRank(getGuestRank(position));
+			nameView.setText(guestEntity.getNickName());
+			hotSumView.setText(guestEntity.getStarNum() + "");
+			bindFollow(guestEntity);
+			
+			// The listener is replaced on each bind, so a click always reports the entity
+			// currently shown in the row.
+			sendGiftView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(sendGiftListener != null) {
+						sendGiftListener.onSendGift(guestEntity);
+					}
+				}
+				
+			});
+			
+			ImageLoadController.getInstance().displayImage(guestEntity.getLogo(), photo, R.drawable.fx_icon_user_default_75);
+		}
+		
+		/**
+		 * Ranks 0 to 2 show a badge with empty text. Later ranks clear the background and show
+		 * rank+1, e.g. rank 3 shows "4".
+		 */
+		private void bindRank(int rank) {
+			if (rank < gradeBadges.size()) {
+				gradeView.setText("");
+				gradeView.setBackgroundResource(gradeBadges.get(rank));
 			} else {
-				guestViewHolder.gradeView.setBackgroundResource(0);
-				guestViewHolder.gradeView.setText((position + 1) + "");
-			}
-			guestViewHolder.nameView.setText(guestEntity.getNickName());
-			guestViewHolder.hotSumView.setText(guestEntity.getStarNum() + "");
-			// When follow is 1, the click listener is removed so a recycled row cannot fire a
-			// follow. Other values attach a listener that captures this row's entity.
+				gradeView.setBackgroundResource(0);
+				gradeView.setText((rank + 1) + "");
+			}
+		}
+		
+		/**
+		 * When follow is 1, the click listener is removed so a recycled row cannot fire a follow.
+		 * Other values attach a listener that captures this row's entity.
+		 */
+		private void bindFollow(final GuestEntity guestEntity) {
 			if (guestEntity.getFollow() == 1) {// 已关注
-				guestViewHolder.likeView.setText("已关注");
-				guestViewHolder.likeView.setTextColor(context.getResources().getColor(R.color.fx_kugou_live_item_summary_color));
-				guestViewHolder.likeView.setBackgroundResource(R.drawable.fx_kugoulive_gray_stroke_btn_selector);
-				guestViewHolder.likeView.setOnClickListener(null);
+				likeView.setText("已关注");
+				likeView.setTextColor(context.getResources().getColor(R.color.fx_kugou_live_item_summary_color));
+				likeView.setBackgroundResource(R.drawable.fx_kugoulive_gray_stroke_btn_selector);
+				likeView.setOnClickListener(null);
 			} else {
-				guestViewHolder.likeView.setText("关注");
-				guestViewHolder.likeView.setTextColor(context.getResources().getColor(R.color.skin_common_widget));
-				guestViewHolder.likeView.setBackgroundResource(R.drawable.fx_kugoulive_chatroom_guest_like_selector);
-				guestViewHolder.likeView.setOnClickListener(new View.OnClickListener() {
+				likeView.setText("关注");
+				likeView.setTextColor(context.getResources().getColor(R.color.skin_common_widget));
+				likeView.setBackgroundResource(R.drawable.fx_kugoulive_chatroom_guest_like_selector);
+				likeView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -155,144 +309,6 @@
 					
 				});
 			}
-			
-			// The listener is replaced on each bind, so a click always reports the entity
-			// currently shown in the row.
-			guestViewHolder.sendGiftView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(sendGiftListener != null) {
-						sendGiftListener.onSendGift(guestEntity);
-					}
-				}
-				
-			});
-			
-			ImageLoadController.getInstance().displayImage(guestEntity.getLogo(), guestViewHolder.photo, R.drawable.fx_icon_user_default_75);
-			break;
-			
-		case 1: // 加载演唱会回顾
-			ReviewViewHolder reviewViewHolder = (ReviewViewHolder) convertView.getTag();
-			ConcertReviewEntity reviewEntity = (ConcertReviewEntity) data;
-			// Status 3 hides the row's content, but the item stays in the list and keeps its
-			// position.
-			if (reviewEntity.getStatus() == 3) {
-				reviewViewHolder.container.setVisibility(View.GONE);
-			} else {
-				reviewViewHolder.container.setVisibility(View.VISIBLE);
-			}
-			
-			ImageLoadController.getInstance().displayImage(reviewEntity.getCoverImg(), reviewViewHolder.starImage, R.drawable.fx_livehall_item_default_bg);
-			reviewViewHolder.starNameView.setText(reviewEntity.getSinger());
-			reviewViewHolder.playCountView.setText("播放：" + reviewEntity.getPlayNum());
-			reviewViewHolder.timeView.setText(ErrorHelper.formatTime(reviewEntity.getStartTime(), 1) + "");
-			// The play count text is filled and then the view is hidden on each bind.
-			reviewViewHolder.playCountView.setVisibility(View.GONE);
-			// The title and VIP label are set only for video limits 0 and 1.
-			if (reviewEntity.getVideoLimit() == 1) {
-				reviewViewHolder.vipFreeLabel.setVisibility(View.VISIBLE);
-				reviewViewHolder.titleView.setText(reviewEntity.getTitle());
-			} else if (reviewEntity.getVideoLimit() == 0) {
-				reviewViewHolder.vipFreeLabel.setVisibility(View.GONE);
-				reviewViewHolder.titleView.setText(reviewEntity.getTitle());
-			}
-			
-			break;
-		case 2:
-			TitleViewHolder titleViewHolder = (TitleViewHolder) convertView.getTag();
-			TitleEntity titleEntity = (TitleEntity) data;
-
-			titleViewHolder.titleView.setText(titleEntity.getTitleName());
-			break;
-		}
-		
-		return convertView;
-	}
-	
-	@Override
-	public int getItemViewType(int position) {
-		// Out-of-range positions and null items are reported as type 0.
-		return (position >= 0 && position < items.size() && items.get(position) != null) ? items.get(position).getItemType() : 0;
-	}
-	
-	@Override
-	public int getViewTypeCount() {
-		// Must cover every itemType value in use (0, 1, 2); BaseAdapter expects each type to be in
-		// the range 0..count-1.
-		return 3;
-	}
-	
-	/**
-	 * None of these mutators calls notifyDataSetChanged, so a list on screen shows their effect
-	 * only after a notify.
-	 */
-	public void clear() {
-		if(items != null) {
-			items.clear();
-		}
-	}
-	
-	public void addItem(ListEntity item) {
-		if(items != null) {
-			items.add(item);
-		}
-	}
-	
-	public void addItems(List<ListEntity> data) {
-		if(items != null) {
-			items.addAll(data);
-		}
-	}
-	
-	/**
-	 * holderType records the same type number as the row layout the subclass binds: 0 guest, 1
-	 * review, 2 title.
-	 */
-	class GuestItemHolder {
-		
-		int holderType;
-		
-		public GuestItemHolder(int holderType) {
-			this.holderType = holderType;
-		}
-	}
-	
-	class TitleViewHolder extends GuestItemHolder {
-		
-		TextView titleView;// 标题文字
-		
-		public TitleViewHolder(View itemView) {
-			super(2);
-			
-			titleView = (TextView) itemView.findViewById(R.id.title);
-		}
-	}
-	
-	class GuestViewHolder extends GuestItemHolder {
-		
-		TextView gradeView;// 等级
-		
-		CircleImage photo;// 头像
-		
-		TextView nameView;// 昵称
-		
-		TextView likeView;// 关注
-		
-		TextView hotSumView;// 热度座位星星总数
-		
-		TextView sendGiftView;// 送礼物
-		
-		
-		public GuestViewHolder(View itemView) {
-			super(0);
-			
-			gradeView = (TextView) itemView.findViewById(R.id.guest_grade);
-			photo = (CircleImage) itemView.findViewById(R.id.guest_phote);
-			nameView = (TextView) itemView.findViewById(R.id.guest_name);
-			likeView = (TextView) itemView.findViewById(R.id.like);
-			hotSumView = (TextView) itemView.findViewById(R.id.guest_hot_sum);
-			sendGiftView = (TextView) itemView.findViewById(R.id.send_gift);
 		}
 	}
 	
@@ -313,7 +329,7 @@
 		TextView playCountView;// 播放次数
 		
 		public ReviewViewHolder(View itemView) {
-			super(1);
+			super(TYPE_REVIEW);
 			
 			container = itemView.findViewById(R.id.review_layout);
 			starImage = (ImageView) itemView.findViewById(R.id.review_star_imgae);
@@ -324,6 +340,33 @@
 			playCountView = (TextView) itemView.findViewById(R.id.review_content_play_count);
 			
 		}
+		
+		@Override
+		void bind(ListEntity data, int position) {
+			ConcertReviewEntity reviewEntity = (ConcertReviewEntity) data;
+			// Status 3 hides the row's content, but the item stays in the list and keeps its
+			// position.
+			if (reviewEntity.getStatus() == 3) {
+				container.setVisibility(View.GONE);
+			} else {
+				container.setVisibility(View.VISIBLE);
+			}
+			
+			ImageLoadController.getInstance().displayImage(reviewEntity.getCoverImg(), starImage, R.drawable.fx_livehall_item_default_bg);
+			starNameView.setText(reviewEntity.getSinger());
+			playCountView.setText("播放：" + reviewEntity.getPlayNum());
+			timeView.setText(ErrorHelper.formatTime(reviewEntity.getStartTime(), 1) + "");
+			// The play count text is filled and then the view is hidden on each bind.
+			playCountView.setVisibility(View.GONE);
+			// Only video limit 1 shows the VIP label. The title is set for every limit, so a
+			// recycled row never keeps the previous review's title.
+			titleView.setText(reviewEntity.getTitle());
+			if (reviewEntity.getVideoLimit() == 1) {
+				vipFreeLabel.setVisibility(View.VISIBLE);
+			} else {
+				vipFreeLabel.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
